Dragging from a component that uses this handler shows only a cursor. Nothing under the pointer shows what is being dragged, and a subclass has no way to add a preview image, because the drag is always started without one. A subclass should be able to supply an image per drag, usually a snapshot of the dragged row. It should also be able to choose where the image sits relative to the pointer and whether it is drawn translucent. On platforms without drag image support, and whenever no image is supplied, dragging must behave exactly as it does now.

Today `dragGestureRecognized` asks the `transferSource` for a `Transferable`, gives up if that is null, and otherwise calls `dge.startDrag(null, transferable, this)` before marking the drag active. That overload of `startDrag` takes no image. Whatever a subclass does, the user sees only the default drag cursor, or the move, copy and no-drop cursors that `updateCursor` applies once `setCursors` has supplied a no-drop cursor. `DraggableTreeManager` extends this handler, probably for tree nodes. That is exactly the case where a ghost image of the dragged row helps the user see what is being moved.

AWT already supports this. `DragGestureEvent.startDrag` has an overload that takes a cursor, an image, a `Point` offset, the transferable and the listener. The static `DragSource.isDragImageSupported()` reports whether the platform draws such images. So the gap lies entirely in how this class starts the drag and in the lack of a way for subclasses to feed an image in.

I want the image to be chosen per gesture, because it depends on what is under the pointer when the drag begins. The class already uses protected hooks with neutral defaults for this kind of thing, such as `createRecognizer` and `setDragActive`. So I add a protected `createDragImage(DragGestureEvent)` that returns null by default, and a protected `getDragImageOffset(DragGestureEvent, Image)` that places the image relative to the cursor hotspot. I considered a plain setter that stores one fixed image. It would not fit, because a tree drags different rows each time and a stored image would always be stale. I also cannot extend the `DragTransferSource` interface, because other implementers would stop compiling. A hook on the handler keeps the change local, and subclasses opt in by overriding it.

The default offset centres the image on the pointer: minus half the width, minus half the height. For a 40 by 20 image that gives an offset of (-20, -10). Today no image is shown at all. With the hook overridden to return that image, the preview is drawn centred under the cursor.

To make the common case easy, I add a protected `createComponentImage(Rectangle bounds)`. It paints the handler's own component into an ARGB `BufferedImage` the size of the rectangle, translating the graphics by the rectangle's origin and clipping to it. A tree subclass can pass the bounds of the dragged row and get that row's pixels. I use `component.paint` on the offscreen graphics rather than asking the subclass to paint a renderer by hand. Areas of the rectangle outside the component simply stay transparent. I do not intersect the rectangle with the component's size, because that would make the image's origin differ from `bounds` and break the simple offset rule. An empty or non-positive rectangle yields null, which means no image.

For a snapshot the natural placement keeps the image exactly where the region was drawn, so the offset is the bounds origin minus `dge.getDragOrigin()`. The drag origin is in component coordinates, like the bounds. For a row at (10, 30, 120, 18) grabbed at (50, 38), that is (-40, -8): the image's top-left corner sits 40 pixels left of and 8 pixels above the hotspot, which is where the row was. I describe this in the offset hook's javadoc rather than building it in, because the default hook cannot know which bounds produced an image.

Drag previews usually look better slightly translucent, and a raw component snapshot is fully opaque. I add a public `setDragImageOpacity(float)` that defaults to 1 and is stored in a new field. Below 1 the supplied image is drawn into a new ARGB image through `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)`. At exactly 1 the image is passed through untouched, so nothing is copied. Values outside 0 to 1 and NaN are rejected with an `IllegalArgumentException` in the setter. `AlphaComposite.getInstance` would throw for NaN and values below 0 anyway, but only later, inside the gesture callback, where the failure would be far from its cause. A NaN check is needed separately because both range comparisons are false for NaN.

The start of the drag then works like this. After the null-transferable check, and only if `DragSource.isDragImageSupported()` is true, a private `prepareDragImage` calls the hook. It discards an image whose `getWidth(null)` or `getHeight(null)` is not positive, since that also covers images that are not fully loaded and report -1. It then applies the opacity. If an image results, the five-argument `startDrag` is used with a null cursor, so the cursor behaviour stays as it is. Otherwise the existing three-argument call runs unchanged. Checking platform support first means a subclass's snapshot painting is never done for nothing. Asking for the transferable first means no image is built when there is nothing to drag.

`setDragActive(true)` still follows the start of the drag, whichever overload was used. The comment about a drag that fails to start never reporting active therefore stays true. If `startDrag` throws, both paths throw before the flag is set, exactly as now.

Cursor handling is not affected. `updateCursor` keeps setting move, copy or no-drop cursors through the `DragSourceContext`, and the image is drawn by the platform alongside whatever cursor is current. `dragDropEnd` still clears the active flag and hands the event to `handleDrop`. The image needs no cleanup there, because the platform drops it when the drag session ends. `dispose` needs no change either.

Compatibility: every new member is additive. Without an override `createDragImage` returns null, so `DraggableTreeManager` and any other subclass keep getting the three-argument `startDrag` and behave byte for byte as today. That holds even on platforms that support drag images, with the opacity left at its default. The constructor signature, `setCursors`, `getComponent` and `setDragActive` stay as they are. The new imports are `AlphaComposite`, `Graphics2D`, `Image`, `Point`, `Rectangle` and `BufferedImage`, all from the standard library. The class javadoc now mentions optional drag images.

There are some edge cases. An opacity of 0 is accepted and yields an invisible preview, which is odd but legitimate. If a subclass returns an image and also overrides the offset to return null, the platform's behaviour for a null offset is not something I want to rely on, so the default never returns null, and the javadoc says the offset must not be null. Because `createComponentImage` paints the live component, it must run on the event dispatch thread. Gesture callbacks already do.

Tests should pin down several things. With no override, a recognized gesture uses the image-less start and the active flag is set once. With an override returning a 40 by 20 image, the default offset is (-20, -10). An image reporting width -1 is ignored. Opacity 0.5 yields an ARGB copy of the same size whose pixel alpha is halved for an opaque source pixel, while opacity 1 returns the very same instance. `setDragImageOpacity` rejects -0.1, 1.1 and NaN. `createComponentImage` returns null for a zero-width rectangle and an image of exactly the rectangle's size otherwise. The platform-support branch is hard to test headless, so those tests should mostly exercise the private preparation through the hooks.

@@ -1,6 +1,11 @@
 package com.garvodor;
 
+import java.awt.AlphaComposite;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -12,11 +17,14 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
 /**
- * Handles drag gesture interactions for a component by managing drag sources and cursors.
+ * Handles drag gesture interactions for a component by managing drag sources, cursors and
+ * optional drag images. Subclasses supply a drag image by overriding createDragImage; the image
+ * is only used where the platform supports drag images.
  */
 public class DragGestureHandler implements DragGestureListener, DragSourceListener {
     /**
@@ -29,6 +37,10 @@
     private Cursor moveCursor;
     private Cursor copyCursor;
     private Cursor noDropCursor;
+    /**
+     * Opacity applied to drag images, from 0 (invisible) to 1 (image used as supplied).
+     */
+    private float dragImageOpacity = 1f;
 
     /**
      * Constructs a drag gesture handler for a component.
@@ -84,10 +96,46 @@
     }
 
     /**
+     * Sets the opacity applied to drag images.
+     *
+     * @param opacity Opacity from 0 (invisible) to 1 (image used as supplied)
+     * @throws IllegalArgumentException if opacity is NaN or outside 0 to 1
+     */
+    public void setDragImageOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f)
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        this.dragImageOpacity = opacity;
+    }
+
+    /**
      * Returns the component this handler is attached to.
      */
     public JComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Paints the given region of the component into a new image, for use as a drag image.
+     * Parts of the region outside the component stay transparent. Must be called on the event
+     * dispatch thread.
+     *
+     * @param bounds Region in component coordinates
+     * @return Image of the region, or null if the region is empty
+     */
+    protected Image createComponentImage(Rectangle bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0)
+            return null;
+
+        BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.translate(-bounds.x, -bounds.y);
+            g.setClip(bounds);
+            component.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
 
     /**
@@ -103,10 +151,17 @@
         if (transferable == null)
             return;
 
+        // The drag image is only built where the platform can show it; without one the drag
+        // starts exactly as it would with no image support at all.
+        Image image = DragSource.isDragImageSupported() ? prepareDragImage(dge) : null;
+
         // A null cursor leaves the default drag cursor in place. Passing this registers the
         // handler for this drag's source events, so the cursor callbacks and dragDropEnd come back
         // here.
-        dge.startDrag(null, transferable, this);
+        if (image != null)
+            dge.startDrag(null, image, getDragImageOffset(dge, image), transferable, this);
+        else
+            dge.startDrag(null, transferable, this);
         // Set only after startDrag returns, so a drag that fails to start never reports active and
         // never gets a paired false.
         setDragActive(true);
@@ -173,6 +228,58 @@
      */
     protected void setDragActive(boolean active) {
         // override in subclass
+    }
+
+    /**
+     * Creates the image shown under the cursor while dragging. Only called when the platform
+     * supports drag images and a Transferable was created for the gesture.
+     * Subclasses can override to supply an image, for example with createComponentImage.
+     *
+     * @param dge Drag gesture event
+     * @return Drag image, or null to drag without an image
+     */
+    protected Image createDragImage(DragGestureEvent dge) {
+        return null;
+    }
+
+    /**
+     * Returns the offset of the drag image origin from the cursor hotspot. The default centers
+     * the image on the cursor. Subclasses that snapshot a region with createComponentImage can
+     * return the region origin minus dge.getDragOrigin() to keep the image where the region was
+     * drawn. Must not return null.
+     *
+     * @param dge Drag gesture event
+     * @param image Drag image about to be used
+     * @return Offset of the image origin from the cursor hotspot
+     */
+    protected Point getDragImageOffset(DragGestureEvent dge, Image image) {
+        return new Point(-image.getWidth(null) / 2, -image.getHeight(null) / 2);
+    }
+
+    /**
+     * Obtains the drag image from createDragImage and applies the configured opacity.
+     *
+     * @param dge Drag gesture event
+     * @return Image ready for startDrag, or null if there is no usable image
+     */
+    private Image prepareDragImage(DragGestureEvent dge) {
+        Image image = createDragImage(dge);
+        if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
+            return null;
+
+        if (dragImageOpacity >= 1f)
+            return image;
+
+        BufferedImage translucent = new BufferedImage(image.getWidth(null), image.getHeight(null),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = translucent.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, dragImageOpacity));
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return translucent;
     }
 
     /**
